EventUiToolbarPillViewModel_ re-applies the whole pill every time an update reaches a pill already on screen. If only the animation state or the selection changes, the unchanged icon is still handed to the image loader again, and the text and click listener are set again too. That is wasted work, and it falls on the updates that should be cheapest.

An in-place update should touch only the content whose inputs changed. An unchanged icon must not be reloaded or disposed of again, unless an image loader has just appeared or gone away. A full bind must still apply everything, and each pill must end up looking as it does today.

The class already has a diffing bind, but the diffing stops halfway. `bind(view, previousModel)` compares the two models and reassigns `view.model` and `view.imageLoader` only when it needs to. All the visible work, however, happens in `handlePostBind`, which receives only the view and a position. It has no previous model to compare against, so it applies everything unconditionally.

Epoxy calls `handlePostBind` after either form of bind. A partial update therefore costs as much as a full one: it sets the text, the selected flag, a new click listener, the elevation and the stroke alpha, and then it handles the icon. The icon is the expensive part, because a non-null `icon` with a loader present always reaches `load(icon)?.into(imageView)`, even if the same Uri was loaded a moment earlier.

This matters because the Model carries an `animationState` with an elevation and a stroke alpha. Values like these probably change in quick succession while the toolbar animates, and each distinct value makes the Model unequal. Every such step then asks the loader for an identical image. Depending on how the loader treats a repeated request, that could mean redundant lookups or a visible flicker, though I would have to check the loader to say which.

Take a pill with text "Sports", unselected, with a fixed icon Uri and a loader, whose state goes from elevation 8f and stroke alpha 0.5f to 6f and 0.75f. Today the diffing bind reassigns `view.model`, and `handlePostBind` then sets "Sports" again, installs another listener, sets elevation 6f and alpha 0.75f, and calls `load` for the same Uri. After the change, only the elevation and the stroke alpha are written, and the loader is not called at all.

The comparison belongs in the diffing bind, because that is the only place where the old and new Models are both at hand. I split the content into small private functions, one each for the text, the selected flag, the click listener, the animation values and the icon. The full bind calls all of them, and the diffing bind calls only those whose inputs differ. `handlePostBind` has to stay because `GeneratedModel` requires it, but its body becomes empty.

The alternative would be to keep the work in `handlePostBind` and have the diffing bind leave a record of what changed in a field on the model. I reject that because it puts transient, view-related state on an object that should only describe content. It would also need a reset after each bind, and a missed reset would show up as a stale pill. Applying the content inside the bind needs no memory between two calls.

Remembering the last loaded Uri on the view is another option. It would have to be kept correct across recycling and across `unbind`, which sets the loader to null. The previous model already answers the question for in-place updates, so a second record of the same fact is not worth having.

The stroke needs care because its alpha has two inputs: it is 0f for a selected pill and `animationState.strokeAlpha` otherwise. If I reacted only to a changed animation state, a pill that becomes selected would keep its stroke. The function that writes elevation and stroke therefore runs when either the selection or the animation state changes. With a constant stroke alpha of 0.5f, selecting the pill takes the alpha from 0.5f to 0f, and deselecting it brings back 0.5f, as happens today. Elevation may be rewritten with the same value on a selection change, which is harmless.

The icon also has two inputs, the Uri and the presence of a loader. Suppose the previous model has an icon but no loader, and the new one has an equal Model and a loader. Today `view.imageLoader` is assigned and the post-bind step loads the icon. If I compared only the Uri, that icon would never appear. The icon step must therefore also run when the loader switches between null and non-null, and in this example it calls `load` once.

Going from one non-null loader to another keeps the loader the view already has. The present comment documents that rule, and I leave it alone. No icon work follows from such a swap, since neither the Uri nor the presence of a loader has changed.

The click listener needs no handling on a partial update. It reads `view.model.callback` when the click happens, and `view.model` is still replaced whenever the Models are unequal. A changed callback that makes the Models unequal therefore takes effect through the listener installed by the full bind. I state this in a comment, because a reader could otherwise take the missing step for an oversight.

The diffing bind falls back to the full bind when the previous model is of another type, as it effectively does now. I send a previous model without a Model down the same path, because there is nothing to compare field by field. That should not occur for a model that was really bound, since binding uses `!!` on it, but the fallback costs one condition and avoids a new exception. The new Model is still checked with `!!`.

One consequence deserves attention: a load that failed is no longer retried merely because an animation step rebinds the pill. It is retried on the next full bind, or when the Uri or the presence of a loader changes. I think that is right, because retrying a failed image on every animation step was only a side effect. `EventUiToolbarPillEpoxyController` creates these models through the no-argument constructor, and neither that nor any public member changes. The comments that say content is applied in `handlePostBind` do have to be corrected, both in the file header and in `unbind`.

Tests should use a fake loader that counts its calls. An update of the animation state alone should write the new elevation and alpha and leave the load count unchanged. Selecting a pill should set the selected flag and hide the stroke without a load, while a changed Uri should load once and a Uri that becomes null should hide the ImageView and dispose once. A loader that appears for an unchanged icon should load once. A final case should bind fully over a view that showed another pill and check that every part is replaced, because that guards against the partial path leaking into recycling.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventUiToolbarPillView in code and hands it a Model and an optional SgImageLoader. The
- * view's content is then applied in handlePostBind: text, selected state, click callback,
- * elevation, stroke alpha and the icon image. In equals, hashCode and the diffing bind, the loader
+ * full bind then applies all of the view's content: text, selected state, click callback,
+ * elevation, stroke alpha and the icon image. The diffing bind applies only the parts whose inputs
+ * changed, so an unchanged icon is not loaded again. In equals, hashCode and that bind, the loader
  * counts only by whether it is present, while the Model is compared in full. unbind clears the
  * loader, so a recycled view holds no loader until its next bind.
  */
@@ -15,7 +16,6 @@
 import com.airbnb.epoxy.GeneratedModel
 import com.galrotro.android.image.core.SgImageLoader
 import com.galrotro.android.ui.utilities.dpToPx
-import com.galrotro.event.view.databinding.ViewEventUiToolbarPillItemBinding
 import java.util.BitSet
 
 public open class EventUiToolbarPillViewModel_ : EpoxyModel<EventUiToolbarPillView>(), GeneratedModel<EventUiToolbarPillView>, EventUiToolbarPillViewModelBuilder {
@@ -54,32 +54,64 @@
   public override fun bind(view: EventUiToolbarPillView) {
     view.model = model_Model!!
     view.imageLoader = imageLoader_SgImageLoader
+    applyText(view)
+    applySelection(view)
+    applyClickListener(view)
+    applyAnimationState(view)
+    applyIcon(view)
   }
 
   /**
    * The Model is reassigned only when it is unequal. The loader is reassigned only when it
    * switches between null and non-null, so going from one non-null loader to another keeps the
    * loader the view already has.
+   *
+   * Content is applied again only where its inputs differ from the previous model. An icon that
+   * stays the same is therefore not reloaded when only the selection or the animation state
+   * changes.
    */
   public override fun bind(view: EventUiToolbarPillView, previousModel: EpoxyModel<*>) {
-    if (previousModel !is EventUiToolbarPillViewModel_) {
-      view.model = model_Model!!
+    val that: EventUiToolbarPillViewModel_? = previousModel as? EventUiToolbarPillViewModel_
+    val previous: EventUiToolbarPillView.Model? = that?.model_Model
+    if (that == null || previous == null) {
+      // Nothing to compare with, so everything is applied
+      bind(view)
+      return
+    }
+    val current: EventUiToolbarPillView.Model = model_Model!!
+    val selectionChanged: Boolean = current.isSelected != previous.isSelected
+    val loaderChanged: Boolean =
+        (imageLoader_SgImageLoader == null) != (that.imageLoader_SgImageLoader == null)
+
+    if (current != previous) {
+      view.model = current
+    }
+    if (loaderChanged) {
       view.imageLoader = imageLoader_SgImageLoader
-      return
-    }
-    val that: EventUiToolbarPillViewModel_ = previousModel
-    if (model_Model != that.model_Model) {
-      view.model = model_Model!!
-    }
-    if ((imageLoader_SgImageLoader == null) != (that.imageLoader_SgImageLoader == null)) {
-      view.imageLoader = imageLoader_SgImageLoader
+    }
+
+    // The click listener from the full bind reads view.model at click time, so it is not set
+    // again here.
+    if (current.text != previous.text) {
+      applyText(view)
+    }
+    if (selectionChanged) {
+      applySelection(view)
+    }
+    // The stroke alpha depends on the selection as well as on the animation state
+    if (selectionChanged || current.animationState != previous.animationState) {
+      applyAnimationState(view)
+    }
+    // A loader that has just appeared still has to load an icon that did not change
+    if (loaderChanged || current.icon != previous.icon) {
+      applyIcon(view)
     }
   }
 
   public override fun unbind(view: EventUiToolbarPillView) {
     super.unbind(view)
     // Clearing the loader here means a recycled view that skips a full bind has a null loader. The
-    // icon calls in handlePostBind then do nothing for it.
+    // icon calls in applyIcon then do nothing for it.
     view.imageLoader = null
   }
 
@@ -137,39 +169,50 @@
   public override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
       totalSpanCount
 
+  /**
+   * Does nothing, because both bind paths have already applied the content by this point.
+   */
   public override fun handlePostBind(view: EventUiToolbarPillView, position: Int) {
+  }
+
+  private fun applyText(view: EventUiToolbarPillView) {
+    view.binding.text.text = view.model.text
+  }
+
+  private fun applySelection(view: EventUiToolbarPillView) {
+    // Setting the root's selected flag lets selector drawables in the layout show the chosen
+    // state.
+    view.binding.root.isSelected = view.model.isSelected
+  }
+
+  private fun applyClickListener(view: EventUiToolbarPillView) {
+    // The callback is read from view.model at click time and is given the view's Context, not
+    // the clicked View.
+    view.binding.root.setOnClickListener {
+      view.model.callback.invoke(view.context)
+    }
+  }
+
+  private fun applyAnimationState(view: EventUiToolbarPillView) {
     // With no animation state, it falls back to AnimationState(dpToPx(4, view.context), 0f).
     val animationState: EventUiToolbarPillEpoxyController.AnimationState = view.model.animationState
         ?: EventUiToolbarPillEpoxyController.AnimationState(dpToPx(4, view.context), 0f)
 
-    val binding: ViewEventUiToolbarPillItemBinding = view.binding
-    binding.text.text = view.model.text
-
-    val isSelected: Boolean = view.model.isSelected
-    // Setting the root's selected flag lets selector drawables in the layout show the chosen
-    // state.
-    binding.root.let { rootView ->
-      rootView.isSelected = isSelected
-      // The callback is read from view.model at click time and is given the view's Context, not
-      // the clicked View.
-      rootView.setOnClickListener {
-        view.model.callback.invoke(view.context)
-      }
-      // Elevation is applied whether or not the pill is selected. Only the stroke alpha below
-      // depends on selection: a selected pill gets 0, and an unselected one gets
-      // animationState.strokeAlpha.
-      rootView.elevation = animationState.elevation
-    }
+    // Elevation is applied whether or not the pill is selected. Only the stroke alpha below
+    // depends on selection: a selected pill gets 0, and an unselected one gets
+    // animationState.strokeAlpha.
+    view.binding.root.elevation = animationState.elevation
 
     // Only show the stroke when not selected
-    binding.stroke.alpha = if (view.model.isSelected) 0f else animationState.strokeAlpha
-
-    // Update the icon
+    view.binding.stroke.alpha = if (view.model.isSelected) 0f else animationState.strokeAlpha
+  }
+
+  private fun applyIcon(view: EventUiToolbarPillView) {
     val icon: Uri? = view.model.icon
     // A null icon makes the ImageView GONE so it takes no space, and the ImageView is passed to
     // dispose. A non-null icon is loaded into it. With no loader set, both calls are skipped, and
     // a non-null icon leaves the ImageView visible with whatever it showed before.
-    binding.icon.let { imageView ->
+    view.binding.icon.let { imageView ->
       if (icon == null) {
         imageView.visibility = View.GONE
         view.imageLoader?.dispose(imageView)
